The single-argument function class repeats the same small pieces in almost every branch. The backdrop and poster branches each spell out their own cast to read the path. The slideshow key is written out twice, as kinds 0 and 5, while the poster wall's two identical kinds already share one branch. The episode-ordering branches each hand-roll the same "missing number becomes a fallback" check inside their own block. I want this folded down so that each kind states only what makes it different. Every kind must keep returning exactly what it returns today, since the slideshow, the poster wall and the home feed sort on these values.

Right now `invoke` is one switch, and most branches repeat the same expression. Kinds 0, 3, 4 and 5 each cast the argument to `Artwork` and read `backdropPath`. Kinds 6, 7, 8 and 9 do the same with `posterPath`. Kinds 26, 27 and 29 each open a block, pull an `Integer` off a `MediaItem` into a local, and return it or a fallback through a ternary. Kind 28 also sits in braces, even though it has no local at all. None of this is wrong, but the real difference between the kinds is buried under the casting and null handling.

There is also an inconsistency. Kinds 0 and 5 have identical bodies: both return `((Artwork) object).backdropPath`. Kinds 8 and 9 are identical in the same way, and they already share one branch by falling through. The backdrop side never got that treatment. Kind 0 sits apart at the top with its own comment, so a reader has to compare the two bodies to see they are the same. In the program, kind 0 is the joining key and kind 5 is the distinct key of the same slideshow pipeline. Kinds 9 and 8 play those same roles for the poster wall.

I'll add three private static helpers next to `isBlank`. `backdrop(Object)` and `poster(Object)` do the cast and the field read. `orDefault(Integer, int)` returns the fallback when the value is null. Each branch then says only what it does: blank check, leading-slash check, the key itself, or the number with its fallback. I'll drop the kind 0 branch and let it fall through with kind 5. The shared comment will say the path serves as the slideshow's key both for dropping repeats and for joining, which matches the existing 8/9 pair. Because the old comment on kind 0 goes away with it, I'll carry its meaning into the merged comment. The braces on 26 through 29 go too, since none of those branches needs a local any more.

I considered a small predicate-style helper that takes an `Artwork` and a selector. I also considered moving the blank and prefix checks into one method taking a boolean. Both would shrink the file further. But they would obscure the pairing that the comments describe: "left out ..." and "... only TMDB paths are kept" are separate filters, applied in sequence by the callers. The field accessors plus the fallback helper remove the repetition without merging steps that the program keeps apart. I'll leave kind 1 untouched. It reaches the poster through a `PosterInfo`, not through the argument directly, and it is already a single line.

The semantics must not drift, in a few places:
- The cast happens inside the helper, so a wrong argument type still throws `ClassCastException`.
- Kind 4 on a null backdrop still throws `NullPointerException` from `startsWith`. The callers filter blanks with kind 3 before it, so this does not arise in practice.
- For 26, 27 and 29, the old ternary mixed an `int` literal with an `Integer`. It unboxed to `int` and then boxed back through `Integer.valueOf`. `orDefault` returns `int`, which is boxed the same way, so `compareBy` sees the same `Integer` values.
- Kind 28 still returns `dateAdded` unchanged.
- The default branch's message is untouched.

Two examples. Take an `Artwork` with `backdropPath` "/abc.jpg". Kind 0 today returns "/abc.jpg" from its own branch. Afterwards it falls into the 0/5 branch and returns "/abc.jpg" through `backdrop`. Kind 4 returns true both before and after. Now take a `MediaItem` with a null `seasonNumber` and `episodeNumber` 3. Kind 26 gives 0 and kind 29 gives `Integer.MAX_VALUE`, both now and after. Kind 27 gives 3 both times.

Nothing outside the class needs to change. The constructor and the `kind` field stay as they are. Every kind number that has a branch today keeps it: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 26 through 29. The new helpers are private, so no other class can start depending on them.

A test should pin down a few outputs for both kinds of input:
- For a sample `Artwork`, kinds 0 and 5 return the same backdrop path, and kinds 8 and 9 the same poster path.
- Kinds 3 and 6 report blank for null and whitespace-only paths.
- Kinds 4 and 7 distinguish paths with and without the leading slash.
- For `MediaItem`, kinds 26, 27 and 29 map null to 0, 0 and `Integer.MAX_VALUE` and pass real numbers through.
- An unknown kind still throws `IllegalArgumentException` with "kind " and the number.

@@ -18,9 +18,6 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
-                // The slideshow's key: a backdrop's path.
-                return ((Artwork) object).backdropPath;
             case 1:
                 // A poster wall card's image: the poster of the card's current title.
                 return "https://image.tmdb.org/t/p/w500" + ((PosterInfo) object).artwork.posterPath;
@@ -29,38 +26,34 @@
                 return Unit.INSTANCE;
             case 3:
                 // Slideshow: titles without a backdrop are left out ...
-                return isBlank(((Artwork) object).backdropPath);
+                return isBlank(backdrop(object));
             case 4:
                 // ... and only TMDB paths are kept.
-                return ((Artwork) object).backdropPath.startsWith("/");
+                return backdrop(object).startsWith("/");
+            case 0:
             case 5:
-                return ((Artwork) object).backdropPath;
+                // A backdrop's path: the slideshow's key, both for dropping repeats and for
+                // joining.
+                return backdrop(object);
             case 6:
                 // Poster wall: the same with posters.
-                return isBlank(((Artwork) object).posterPath);
+                return isBlank(poster(object));
             case 7:
-                return ((Artwork) object).posterPath.startsWith("/");
+                return poster(object).startsWith("/");
             case 8:
             case 9:
-                return ((Artwork) object).posterPath;
-            case 26: {
+                return poster(object);
+            case 26:
                 // Season of an episode when picking a series' latest one; a missing season counts
                 // as 0.
-                Integer seasonNumber = ((MediaItem) object).seasonNumber;
-                return seasonNumber == null ? 0 : seasonNumber;
-            }
-            case 27: {
-                Integer episodeNumber = ((MediaItem) object).episodeNumber;
-                return episodeNumber == null ? 0 : episodeNumber;
-            }
-            case 28: {
+                return orDefault(((MediaItem) object).seasonNumber, 0);
+            case 27:
+                return orDefault(((MediaItem) object).episodeNumber, 0);
+            case 28:
                 return ((MediaItem) object).dateAdded;
-            }
-            case 29: {
+            case 29:
                 // Season for episode order; a missing season sorts after every real one.
-                Integer seasonNumber = ((MediaItem) object).seasonNumber;
-                return seasonNumber == null ? Integer.MAX_VALUE : seasonNumber;
-            }
+                return orDefault(((MediaItem) object).seasonNumber, Integer.MAX_VALUE);
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
@@ -69,4 +62,16 @@
     static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    private static String backdrop(Object object) {
+        return ((Artwork) object).backdropPath;
+    }
+
+    private static String poster(Object object) {
+        return ((Artwork) object).posterPath;
+    }
+
+    private static int orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
 }
